The authorized-user screens lose their current list whenever the fragment is recreated, for example on rotation or after the process is restored. On every view creation the list is rebuilt from the JSON passed in the fragment arguments. That JSON is the list as it stood when the screen first opened. Any users the screen picked up or dropped since then quietly disappear.

After recreation, the screen should show the same list it showed before. The blocked flag should still come from the arguments. Opening the screen fresh, or with empty or malformed data, should behave exactly as it does today.

Today onViewCreated reads three values from the arguments: the account id, the blocked flag and the users JSON string. It copies the flag onto presenter.isBlocked and parses the string with presenter.gson into presenter.users. It then always calls presenter.updateUsers(). The saved-state bundle passed to onViewCreated is handed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. The arguments are fixed when the navigator builds the fragment through createArguments, so every pass through onViewCreated resets presenter.users to that original snapshot.

That reset is the weakness. The subclasses are an add flow and a list screen, and their presenters probably change users during the session, for instance after a user is added. A rotation or a restore after process death recreates the fragment and its view. The arguments come back unchanged, and the list reverts. The presenter itself may be recreated in those cases too, so relying on it holding the list is not enough. The list has to go into the saved instance state.

I will keep the users in the state bundle as JSON, built with the same presenter.gson and the same UserListTypeToken type already used for parsing. That keeps one format for both directions, and onViewCreated can treat the saved string exactly like the argument string. I considered a Parcelable list or a Serializable ArrayList instead. That would require knowing or changing the element type, which this class never touches; it only moves JSON through Gson. Reusing the JSON path keeps the change inside this class.

The blocked flag stays argument-driven. Nothing in this class changes isBlocked after it is set from the arguments, and the arguments survive recreation. Saving the flag again would only add a second source that could disagree.

Restoring works like this: if the saved bundle is non-null and contains the new state key, its string replaces string2 before parsing. Otherwise string2 stays the argument value, with the existing empty-string fallback. I will move the try/catch around gson.fromJson into a small static helper so the parsing rule and its comments sit in one place. The behaviour is unchanged: an empty string gives null, malformed JSON is swallowed and leaves the presenter's list as it was, and updateUsers still runs afterwards. Its comment stays true, so I keep it.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes presenter.gson.toJson(users, type) under the state key. It writes nothing when users is null. A null list only arises from empty or malformed argument data, or a presenter that never loaded one. Falling back to the arguments then reproduces the same result, so skipping the key is safe. I also skip when getPresenter() returns null, because onSaveInstanceState can run while the fragment sits on the back stack without a view, and the presenter may be detached there. Since the key only exists when a non-null string was stored, the default passed to getString is just a safety net.

Take an example where the arguments carry a one-user array [A] and the presenter's list has since become [A, B]. Under the present lines, rotating re-parses the arguments and users becomes [A]. Under the new lines, onSaveInstanceState stores the JSON for [A, B], onViewCreated finds the key, parses that string, and users is [A, B] again. In a second example the navigator passes null users: createArguments stores null, onViewCreated reads it as "", and Gson yields null. No state key is ever written, so after rotation the same empty-string path gives null again, as it does today.

The other callers are unaffected. createArguments keeps its signature and keys, so all three navigator calls still build the same bundles. The subclasses call super.onViewCreated and super.onDestroyView as before, and they do not appear to override onSaveInstanceState. If one does, it probably calls super, which still has to be checked. The new state key is private and only lives in the instance state, not in any stored or server format. The file header mentions what onViewCreated reads, so it needs a note that a saved list takes precedence.

A test should pin down three things. Without saved state the result matches today's for a valid list, an empty string and malformed JSON. A saved list survives a save/recreate round trip and wins over the arguments while the blocked flag still follows the arguments. A null list writes no state key, so recreation falls back to the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shared fragment base for the authorized-user screens. createArguments builds the bundle that
  * onViewCreated reads back. That step copies the blocked flag onto the presenter, parses the JSON
- * users string with Gson, and asks the presenter to update its view. Error states open an error
+ * users string with Gson, and asks the presenter to update its view. When the fragment is
+ * recreated, the users list saved in onSaveInstanceState is parsed instead of the one passed in
+ * the arguments, so changes made since the screen opened survive. Error states open an error
  * activity for a result. onDestroyView hands off to onClearViews so subclasses can drop cached
  * views.
  */
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public abstract class BaseAuthorizedUsersFragment<V extends AuthorizedUsersBaseView, P extends BaseAuthorizedUsersPresenter<V>> extends BaseFragment<P> implements AuthorizedUsersBaseView {
+    // Saved-state key for the presenter's current user list, kept as JSON in the same form as the
+    // arguments; the blocked flag always comes back from the arguments instead.
+    private static final String STATE_KEY_USERS = "state_key_users";
+
     /**
      * The keys must match those read in onViewCreated; a null users string is stored as null and
      * read back as an empty string.
@@ -59,17 +65,28 @@
                 string2 = "";
             }
             presenter.isBlocked = z;
-            try {
-                Type type = new UserListTypeToken().getType();
-                // For an empty string Gson returns null, so users ends up null and updateUsers
-                // shows no list.
-                presenter.users = (List) presenter.gson.fromJson(string2, type);
-            } catch (JsonSyntaxException e) {
-                // Malformed user data leaves the list unset
+            // After recreation the saved list wins over the arguments, so users added or removed
+            // since the screen opened are not lost.
+            if (bundle != null && bundle.containsKey(STATE_KEY_USERS)) {
+                string2 = bundle.getString(STATE_KEY_USERS, string2);
             }
+            readUsers(presenter, string2);
             // Runs even after a parse failure, using whatever list the presenter holds.
             presenter.updateUsers();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        BaseAuthorizedUsersPresenter presenter = (BaseAuthorizedUsersPresenter) getPresenter();
+        // A null list is not saved; recreation then falls back to the arguments, which give the
+        // same result.
+        if (presenter == null || presenter.users == null) {
+            return;
+        }
+        Type type = new UserListTypeToken().getType();
+        bundle.putString(STATE_KEY_USERS, presenter.gson.toJson(presenter.users, type));
     }
 
     @Override
@@ -80,4 +97,15 @@
 
     public void onClearViews() {
     }
+
+    private static void readUsers(BaseAuthorizedUsersPresenter presenter, String json) {
+        try {
+            Type type = new UserListTypeToken().getType();
+            // For an empty string Gson returns null, so users ends up null and updateUsers
+            // shows no list.
+            presenter.users = (List) presenter.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed user data leaves the list unset
+        }
+    }
 }
